A Candidates object can hold two candidates side by side: the annotated fields carry the first, and the fields ending in 2 carry a second one for a paired vote row. Only the first candidate is written to and read from a Parcel, so a paired entry that crosses an Activity, Fragment or saved-state boundary comes back with its second candidate blank. Filling or reading that second slot also takes four separate setter or getter calls. A pair should survive parcelling intact. It should be easy to fill the second slot from another candidate, to read it back as one, and to check whether it is filled.

The class carries two groups of fields. The first group, candidateId, candidateImage, candidateName and candidateCount, is mapped from JSON through the candidate_ keys. The second group, candidateId2, candidateImage2, candidateName2 and candidateCount2, has no annotation and is only reached through its own getters and setters. The vote adapter is the place where that second group matters. It builds a fresh Candidates, copies one parsed candidate into the first group, copies a candidate into the second group field by field, and then renders both halves of a row from it: two names, two images and two vote dialogs keyed by getCandidateId and getCandidateId2.

The Parcelable side ignores the second group completely. writeToParcel writes three strings and an int taken from the first group. The Parcel constructor reads exactly those four values back. Nothing ever touches candidateId2, candidateImage2, candidateName2 or candidateCount2. So a paired object handed through a Bundle, an Intent extra or saved instance state loses its right-hand candidate without any error. The copy that comes out has null for the id, image and name of the second slot and 0 for its count.

Here is a concrete case. Suppose the adapter builds a pair whose first slot is id "7", image "a.png", name "Ana", count 12, and whose second slot holds the same values. Today, after writeToParcel and createFromParcel, the first slot still reads "7", "a.png", "Ana", 12. The second slot reads null, null, null, 0. Any screen that then calls getCandidateName2 shows an empty name. Any check on getCandidateImage2 takes the empty branch, and showVoteDialog would be handed a null id. With the change, the copy reads "7", "a.png", "Ana", 12 on both sides, just like the object that went in.

The fix for parcelling is to write the four second-slot values after the first four, and to read them back in the same order. I will write them every time rather than behind a presence flag. Parcel.writeString accepts null and readString returns null for it, and the int round-trips as itself. An empty second slot therefore comes back exactly as empty as it went in, and I don't need any extra branching. A flag would only save a few bytes on single-candidate objects and would add one more way for reader and writer to get out of step. Writing and reading in strict order is the one rule a Parcelable has to keep, so the constructor and writeToParcel will list the same eight values in the same sequence.

Changing what goes into a Parcel is safe here. Parcels are an in-process or IPC transport, not a stored format. Both ends are always this same class through CREATOR, so no saved data or server depends on the old four-value layout. describeContents still returns 0, because nothing new is a file descriptor.

The second part of the request is ergonomics. Filling the second slot today means four setter calls that mirror four getter calls on another Candidates. That is exactly the block the adapter repeats, and it is easy to mis-wire, for example by pairing one field from the wrong source. I will add setSecondCandidate(Candidates), which copies another candidate's first-group values into this object's second group. Passing null empties the slot: strings back to null and the count back to 0, the same state the no-argument constructor leaves. I will also add getSecondCandidate(), the inverse. It returns a new Candidates whose first group holds the second-slot values, so code that already knows how to show or vote for "a candidate" can take the right-hand one without special getters. If the slot is empty it returns null rather than a hollow object. The returned object is a copy, so changing it does not change the pair, and the javadoc says so.

To decide whether the slot is filled I will add hasSecondCandidate(), defined as candidateId2 being non-null. The id is the field the adapter uses to tell candidates apart and to key the vote dialog, and it is the field setSecondCandidate(null) clears. Using the count would not work, because 0 is a legitimate vote total. An empty-string id would still count as present. That matches how the first slot is treated, since nothing in the class treats an empty candidateId as absent. I am keeping the test to a plain null check instead of pulling in TextUtils.

I also considered a static factory for building a pair. A second public constructor taking two Candidates fits the file better, because the class already exposes a public no-argument constructor and a public Parcel constructor. It also has no ambiguity with Candidates(Parcel), since it takes two arguments. Either argument may be null. A null first leaves the annotated group untouched, at null and 0. A null second goes through setSecondCandidate(null) and leaves the slot empty. Gson keeps using the no-argument constructor, which stays as it is, so JSON parsing is unaffected. The new methods are not fields either, so Gson does not see them.

What stays the same matters as much. Every existing getter and setter keeps its name and behaviour, so the adapter's field-by-field copy still compiles and does what it does today. The new helpers are only an alternative to it. toString still prints only the first group under its JSON key names. I am deliberately not widening its output, because something may rely on that text, and the class comment will keep saying it prints the first set. The four JSON mappings and their annotations do not move.

Several comments become false and need mending. The class header says the second set is reached through its own getters and setters, and it implies only one candidate crosses component boundaries. It should now say the second set holds the paired candidate, can be filled and read as a whole, and travels through the Parcel too. The Parcel constructor's javadoc says it reads "the same four values". It has to say eight, first candidate then second. I will also extend the comment on candidateId2 to say what the 2 fields are for and that a null candidateId2 means the slot is empty. That is the contract hasSecondCandidate relies on.

There are a few edge cases to check. A pair whose second slot holds a candidate with a null image still counts as filled, because only the id is checked, and it round-trips with the image still null. A single-candidate object, which is what Gson produces for every parsed entry, writes three extra nulls and a zero and reads them back into the same empty slot. So hasSecondCandidate is false before and after. Calling getSecondCandidate on it returns null. Calling setSecondCandidate with another candidate that itself has a second slot copies only that candidate's first group. Nested pairs are not a thing this model represents.

Tests should cover a full round-trip through Parcel.obtain. A pair built with the new constructor from two different candidates, written with writeToParcel, reset with setDataPosition(0) and read through CREATOR, must return all eight values unchanged. An object with only the first group set must come back with hasSecondCandidate false and getSecondCandidate null. setSecondCandidate(null) after a filled slot must leave candidateId2, candidateImage2 and candidateName2 null and candidateCount2 at 0. getSecondCandidate must return values equal to the slot's, and changing the returned copy must leave the pair's getCandidateName2 as it was. A test on toString output, left as it is, will guard against the printed form drifting.

Overall, the change puts the paired-candidate idea, which the adapter already relies on, into the model where it belongs. The missing half of the Parcelable contract gets completed, and nothing callers use today changes.

@@ -1,9 +1,10 @@
 /*
  * Holds a candidate's id, image, name and count as parsed from JSON, together with a second set of
  * four fields that have no SerializedName annotation. The annotated set uses the candidate_ keys;
- * the second set is reached through its own getters and setters. toString prints the first set
- * under its JSON key names. Instances cross Android component boundaries as a Parcelable built by
- * CREATOR.
+ * the second set holds the other candidate of a pair shown side by side. It is reached through its
+ * own getters and setters, or as a whole through setSecondCandidate and getSecondCandidate.
+ * toString prints the first set under its JSON key names. Instances, with both sets, cross Android
+ * component boundaries as a Parcelable built by CREATOR.
  */
 package com.zalmenia.happtvlive.model;
 
@@ -31,7 +32,8 @@
 
     /**
      * Without SerializedName, any mapping of this field relies on the field name itself rather
-     * than on a candidate_ key.
+     * than on a candidate_ key. The fields ending in 2 hold the second candidate of a pair; a null
+     * candidateId2 means the second slot is empty.
      */
     private String candidateId2;
     private String candidateImage2;
@@ -101,6 +103,47 @@
 
     public void setCandidateCount2(int candidateCount2) {
         this.candidateCount2 = candidateCount2;
+    }
+
+    /**
+     * True when the second slot holds a candidate, judged by candidateId2 being set.
+     */
+    public boolean hasSecondCandidate() {
+        return candidateId2 != null;
+    }
+
+    /**
+     * Copies the id, image, name and count of the given candidate into the second slot. Passing
+     * null empties the slot, leaving the strings null and the count zero.
+     */
+    public void setSecondCandidate(Candidates second) {
+        if (second == null) {
+            candidateId2 = null;
+            candidateImage2 = null;
+            candidateName2 = null;
+            candidateCount2 = 0;
+            return;
+        }
+        candidateId2 = second.getCandidateId();
+        candidateImage2 = second.getCandidateImage();
+        candidateName2 = second.getCandidateName();
+        candidateCount2 = second.getCandidateCount();
+    }
+
+    /**
+     * Returns the second slot as a Candidates of its own, with the values in the annotated fields,
+     * or null when the slot is empty. The result is a copy; changing it leaves this pair as it is.
+     */
+    public Candidates getSecondCandidate() {
+        if (!hasSecondCandidate()) {
+            return null;
+        }
+        Candidates second = new Candidates();
+        second.setCandidateId(candidateId2);
+        second.setCandidateImage(candidateImage2);
+        second.setCandidateName(candidateName2);
+        second.setCandidateCount(candidateCount2);
+        return second;
     }
 
     @Override
@@ -120,14 +163,33 @@
     }
 
     /**
+     * Builds a pair: the first candidate fills the annotated fields and the second fills the
+     * second slot. Either may be null, which leaves that side empty.
+     */
+    public Candidates(Candidates first, Candidates second) {
+        if (first != null) {
+            candidateId = first.getCandidateId();
+            candidateImage = first.getCandidateImage();
+            candidateName = first.getCandidateName();
+            candidateCount = first.getCandidateCount();
+        }
+        setSecondCandidate(second);
+    }
+
+    /**
      * Public here, unlike the protected Parcel constructors of the other models. It reads the same
-     * four values, in the same order, that writeToParcel writes.
+     * eight values, in the same order, that writeToParcel writes: the first candidate, then the
+     * second slot.
      */
     public Candidates(Parcel in) {
         candidateId = in.readString();
         candidateImage = in.readString();
         candidateName = in.readString();
         candidateCount = in.readInt();
+        candidateId2 = in.readString();
+        candidateImage2 = in.readString();
+        candidateName2 = in.readString();
+        candidateCount2 = in.readInt();
     }
 
     @Override
@@ -136,6 +198,11 @@
         dest.writeString(candidateImage);
         dest.writeString(candidateName);
         dest.writeInt(candidateCount);
+        // The second slot follows the first; null strings and a zero count round-trip as they are.
+        dest.writeString(candidateId2);
+        dest.writeString(candidateImage2);
+        dest.writeString(candidateName2);
+        dest.writeInt(candidateCount2);
     }
 
     @Override
